A summary statistic built from a percent method and one built from the matching fraction method look identical to the code that holds them. The factor of 100.0 or 1.0 is chosen during creation and cannot be asked for afterwards, so a result of 0.5 may mean half a percent or half the base. Code that formats axes or labels needs to learn from the statistic itself whether its results are shares of a base, whether they are percents, and which value stands for the whole. Computed results must stay as they are.

The factory turns a method from the specification into a concrete statistic, and for shares of a base it picks the scale right there in the call. `PERCENT` builds a `Fraction` with 100.0 and `FRACTION` builds the same class with 1.0. The comment above those branches says as much: the variants differ only in the scale factor, and the last flag separates the `_COUNT` variants. Once the object is returned, that number has gone into a constructor argument, and nothing on the common type gives it back.

That matters because callers work with the common type. `StatisticSortComparator` takes what `getInstance` returns and calls `compute` on it, and `SummaryPositionStatistic` asks its summary for the added dimension count, scale compatibility and the empty range. None of those questions says what a result is measured in. A piece of code that wants a percent sign or a sensible reference line has to go back to the specification and repeat the knowledge of which methods are percents.

A small example shows the gap. Take a part of 30 in a base of 120. With the factor 100.0 the share is 25.0, and with 1.0 it is 0.25. A reader might guess from the size, but guessing fails quickly: 0.5 from the percent branch is half a percent, while 0.5 from the fraction branch is half the base. Under the present lines both statistics are plain `Fraction` objects and the holder cannot separate the two cases.

With the new lines the first statistic answers 100.0 when asked for its whole and the second answers 1.0. Both say they are proportions, and only the first says it is scaled to percent. The 25.0 and 0.25 themselves do not move, since the constructors receive the same numbers as before. For the ambiguous 0.5, a caller can divide by the whole and get 0.005 in one case and 0.5 in the other.

I want the mark to be set where the factor is chosen. The obvious alternative is a separate lookup from method to scale, but that would be a second list beside the branches, and the two could drift apart as soon as somebody adds a method. Wrapping the construction in `asProportion` keeps the fact in the same expression as the constructor call. Anyone copying a branch for a new percent method copies the mark along with it.

Another option is to pass the whole through the base constructor, or to make it an abstract method that each statistic implements. Both are cleaner on paper, but they reach into every subclass for something that only a handful of branches know. The factor is already a factory decision, so I let the factory record it in a private field. The cost is that the field cannot be final, because it is assigned just after construction. Only code inside this class can write it, which I find acceptable.

Four families need the mark: `Fraction`, `FractionConfidenceInterval`, `CumulativeFraction` and `FractionTrue`. Together they make twelve branches, six with 100.0 and six with 1.0. Leaving out any one of them would be worse than having no feature, because a caller would then trust a wrong answer. I replace the literals with `PERCENT_WHOLE` and `FRACTION_WHOLE` in both positions, so the factor handed to the constructor and the whole that is reported read as the same thing.

The confidence interval branches deserve care, because two different percents meet there. `FractionConfidenceInterval` takes `percent`, which is the confidence level, and then the scale factor. An interval requested at level 90 for `CONFI_PERCENT_COUNT` must report 100.0 as its whole, not 90. The next branch, `CountConfidenceInterval`, also receives a level and a base but no scale factor. Its results are probably counts, so it stays unmarked even though it has a base. That is also why having a base cannot serve as the test for being a share.

For everything that is not a share I use `Double.NaN` as the resting value of the field. Zero would be a poor choice, since dividing by it could give an infinity that looks like a result. With NaN an unguarded division gives NaN, and `isProportion` offers the direct question so that callers need not know the convention. The comparison in `isPercentScaled` is safe as well: NaN is never equal to 100.0, and the marked values come straight from the constants, so no rounding comes into it.

The whole is a reference value and not a limit. A part can be larger than the base it is compared with, and sums can involve negative numbers, so a result above 100.0 is conceivable. I say this in the comment on the accessor, because the tempting use is to fix an axis at zero to the whole and clip the rest. One more limit is that a statistic constructed directly, without the factory, reports that it is no proportion. Within this design only `getInstance` knows the answer.

Existing callers should notice nothing. `getInstance` keeps its signature, and the helper returns the very object it was given, so the concrete class is the same as before. The branch order stays, and so does the comment about unmatched methods ending in an exception. The additions to the public surface are three final methods. Their names could in principle clash with something a subclass declares; I think that is unlikely, but a full build still has to confirm it.

A test should build one statistic for each of the twelve methods and check the whole, using `PERCENT_TRUE` against `FRACTION_TRUE` and the cumulative pairs as well as the plain ones. It should include `CONFI_PERCENT_COUNT` with a level other than 100, to pin down that the level does not leak into the answer. On the other side, `SUM`, `COUNT_TRUE` and `CONFI_COUNT` should report false for both questions and NaN for the whole. A last check computes 30 against 120 and expects 25.0 and 0.25, which guards the factors themselves.

@@ -24,6 +24,21 @@
 public abstract class SummaryStatistic {
 
 	/**
+	 * Scale factor of the percent methods: the value that stands for the whole base.
+	 */
+	private static final double PERCENT_WHOLE = 100.0;
+	/**
+	 * Scale factor of the fraction methods: the value that stands for the whole base.
+	 */
+	private static final double FRACTION_WHOLE = 1.0;
+
+	/**
+	 * Set by getInstance for the percent and fraction methods; stays NaN for statistics whose
+	 * results are not shares of a base.
+	 */
+	private double proportionWhole = Double.NaN;
+
+	/**
 	 * Set at construction; StdDev and StdError read it to return one value instead of a low/high
 	 * pair.
 	 */
@@ -134,15 +149,15 @@
 		else if (spec.getMethod() == SummaryType.PERCENT) {
 			// The percent and fraction variants differ only in the scale factor, 100.0 or 1.0, and
 			// the last flag separates the _COUNT variants from the plain ones.
-			return new Fraction(100.0, baseType, elementNum, acrossPanels, augmentType, false);
+			return asProportion(PERCENT_WHOLE, new Fraction(PERCENT_WHOLE, baseType, elementNum, acrossPanels, augmentType, false));
 		} else if (spec.getMethod() == SummaryType.FRACTION) {
-			return new Fraction(1.0, baseType, elementNum, acrossPanels, augmentType, false); 
+			return asProportion(FRACTION_WHOLE, new Fraction(FRACTION_WHOLE, baseType, elementNum, acrossPanels, augmentType, false));
 		}
 		else if (spec.getMethod() == SummaryType.PERCENT_COUNT) {
-			return new Fraction(100.0, baseType, elementNum, acrossPanels, augmentType, true);
+			return asProportion(PERCENT_WHOLE, new Fraction(PERCENT_WHOLE, baseType, elementNum, acrossPanels, augmentType, true));
 		} 
 		else if (spec.getMethod() == SummaryType.FRACTION_COUNT) {
-			return new Fraction(1.0, baseType, elementNum, acrossPanels, augmentType, true);
+			return asProportion(FRACTION_WHOLE, new Fraction(FRACTION_WHOLE, baseType, elementNum, acrossPanels, augmentType, true));
 		} 
 		else if (spec.getMethod() == SummaryType.SUM) {
 			return new Sum(augmentType); 
@@ -159,10 +174,10 @@
 			return new ConfidenceInterval(false, convertIntervalToSingle, percent, augmentType);
 		}
 		else if (spec.getMethod() == SummaryType.CONFI_PERCENT_COUNT) {
-			return new FractionConfidenceInterval(percent, 100.0, baseType, elementNum, acrossPanels, augmentType);
+			return asProportion(PERCENT_WHOLE, new FractionConfidenceInterval(percent, PERCENT_WHOLE, baseType, elementNum, acrossPanels, augmentType));
 		}
 		else if (spec.getMethod() == SummaryType.CONFI_FRACTION_COUNT) {
-			return new FractionConfidenceInterval(percent, 1.0, baseType, elementNum, acrossPanels, augmentType);
+			return asProportion(FRACTION_WHOLE, new FractionConfidenceInterval(percent, FRACTION_WHOLE, baseType, elementNum, acrossPanels, augmentType));
 		}
 		else if (spec.getMethod() == SummaryType.CONFI_COUNT) {
 			return new CountConfidenceInterval(percent, baseType, elementNum, acrossPanels, augmentType);
@@ -201,16 +216,16 @@
 			return new RowCount(augmentType);
 		} 
 		else if (spec.getMethod() == SummaryType.CUMULATIVE_PERCENT) {
-			return new CumulativeFraction(100.0, baseType, elementNum, acrossPanels, augmentType, false);
+			return asProportion(PERCENT_WHOLE, new CumulativeFraction(PERCENT_WHOLE, baseType, elementNum, acrossPanels, augmentType, false));
 		} 
 		else if (spec.getMethod() == SummaryType.CUMULATIVE_PERCENT_COUNT) {
-			return new CumulativeFraction(100.0, baseType, elementNum, acrossPanels, augmentType, true);
+			return asProportion(PERCENT_WHOLE, new CumulativeFraction(PERCENT_WHOLE, baseType, elementNum, acrossPanels, augmentType, true));
 		} 
 		else if (spec.getMethod() == SummaryType.CUMULATIVE_FRACTION) {
-			return new CumulativeFraction(1.0, baseType, elementNum, acrossPanels, augmentType, false);
+			return asProportion(FRACTION_WHOLE, new CumulativeFraction(FRACTION_WHOLE, baseType, elementNum, acrossPanels, augmentType, false));
 		} 
 		else if (spec.getMethod() == SummaryType.CUMULATIVE_FRACTION_COUNT) {
-			return new CumulativeFraction(1.0, baseType, elementNum, acrossPanels, augmentType, true);
+			return asProportion(FRACTION_WHOLE, new CumulativeFraction(FRACTION_WHOLE, baseType, elementNum, acrossPanels, augmentType, true));
 		}
 		else if (spec.getMethod() == SummaryType.FIRST) {
 			return new First(augmentType);
@@ -242,9 +257,9 @@
 		} else if (spec.getMethod() == SummaryType.COUNT_TRUE) {
 			return new CountTrue(augmentType);
 		} else if (spec.getMethod() == SummaryType.PERCENT_TRUE) {
-			return new FractionTrue(100.0, baseType, elementNum, acrossPanels, augmentType);
+			return asProportion(PERCENT_WHOLE, new FractionTrue(PERCENT_WHOLE, baseType, elementNum, acrossPanels, augmentType));
 		} else if (spec.getMethod() == SummaryType.FRACTION_TRUE) {
-			return new FractionTrue(1.0, baseType, elementNum, acrossPanels, augmentType);
+			return asProportion(FRACTION_WHOLE, new FractionTrue(FRACTION_WHOLE, baseType, elementNum, acrossPanels, augmentType));
 		}
 		// Any method not matched above, including a newly added SummaryType constant, ends here
 		// with an exception, so each new method needs its own branch.
@@ -283,4 +298,38 @@
         return isDimensionAddingStatistic() ? 1 : 0;
     }
 
+    /**
+     * Records on a statistic built by getInstance which value stands for its whole base, and
+     * returns that same statistic.
+     */
+    private static SummaryStatistic asProportion(double whole, SummaryStatistic statistic) {
+        statistic.proportionWhole = whole;
+        return statistic;
+    }
+
+    /**
+     * True when the results are shares of a base, given either as percents or as fractions. Only
+     * statistics created by getInstance can report true.
+     */
+    public final boolean isProportion() {
+        return !Double.isNaN(proportionWhole);
+    }
+
+    /**
+     * True when the results are shares of a base given as percents, false for fractions and for
+     * statistics that are not proportions.
+     */
+    public final boolean isPercentScaled() {
+        return proportionWhole == PERCENT_WHOLE;
+    }
+
+    /**
+     * Yields the result that stands for the whole base: 100.0 for percents, 1.0 for fractions and
+     * NaN when isProportion is false. It is a reference value and not an upper bound, since a part
+     * may exceed the base it is compared with.
+     */
+    public final double getProportionWhole() {
+        return proportionWhole;
+    }
+
 }
